Code outside deserialization has no sensible way to create a SessionSummary. The only constructor takes a presence bitmask before the values, so building a summary by hand, for example for a preview, a local placeholder or a test fixture, means knowing which bit stands for which field. Getting a bit wrong quietly turns a given value into 0 or null. It should be possible to create a summary either from all six values or from just the id. The result should match what reading the same data would produce. The meaning of each presence bit should also be clear where it is used.

Today the class has a single public constructor, and its first parameter, seenMask, decides which of the following six values are kept. Bit 1 is required for the id. Bits 2, 4, 8, 16 and 32 select batchId, batch, date, present and total. Any value whose bit is clear is replaced by 0 or null. That shape suits deserialize, which accumulates the mask while it reads, but it is the only way in. Any other caller has to reproduce the mask by hand.

The cost of that is easy to show. Suppose I build a summary for batch "A" with 12 of 20 present and pass seenMask 5. The constructor accepts it because 5&1 is 1. It keeps id and batch, but it stores present 0 and total 0, because bits 16 and 32 are clear. Nothing fails and nothing warns. The counts simply disappear. Passing 4 is worse: the r6.u0_2.h call runs, and throw null follows it.

The literals 1, 2, 4, 8, 16 and 32 also appear in two separate places: the constructor's checks and the `seenMask |=` lines in deserialize. The only thing tying bit 4 to batch is that both places agree by convention. The deserialize comment lists the same numbers a third time.

I want two plain constructors. One takes all six values, marks every field as present and keeps each value exactly as given. The other takes only the id and leaves every other field at the default that deserialize applies when that field is missing from the input. Both delegate to the existing mask constructor. That way the defaults and the id check stay in one place rather than being copied into new code.

To make the mask readable, I name the bits as private constants: ID_BIT, BATCH_ID_BIT, BATCH_BIT, DATE_BIT, PRESENT_BIT and TOTAL_BIT, with values 1 to 32, plus ALL_BITS as their union, which is 63. The constructor checks and the deserialize cases then use the names. The new constructors pass ALL_BITS or ID_BIT. Their values equal the old literals, so nothing changes for data that is actually read. I keep the constants private because nothing outside should need to build masks once the plain constructors exist.

I considered another approach: giving the plain constructor its own field assignments and making the mask constructor call a shared helper. Final fields rule that out neatly, and it would split the defaults across two bodies. Delegating through `this(...)` keeps a single assignment path.

I also considered a static factory instead of constructors. Constructors match how the class is already built, and they avoid inventing a naming pattern the file does not use anywhere else.

While I am in the mask constructor, I collapse each if/else pair into a single conditional assignment, such as `this.batchId = (seenMask & BATCH_ID_BIT) == 0 ? 0L : batchId;`. The logic is identical, with 0L, null, null, 0 and 0 as the fallbacks. It puts each field's bit and default on one line, which is the pairing a reader now needs to check against the named constants. The file already uses the conditional operator in hashCode, so it fits. The id check stays an if block with throw null. I only swap its 1 for ID_BIT, including the value passed to r6.u0_2.h, which is still 1.

Overloads need a look. The mask constructor takes seven arguments, starting with an int. The full constructor takes six, starting with a long. The id-only constructor takes one long. No call can match two of them. A call with a single int literal widens to the long constructor, which is the intended one. Nothing outside the serializer constructs summaries today: the callers I know of read batch, date, present, total, batchId and id from existing instances, so they are unaffected. The mask constructor stays public and unchanged in signature, for the serializer and anything else that uses it.

Here is one worked example. `new SessionSummary(7L)` becomes the mask constructor with seenMask 1. It passes the id check and yields id 7, batchId 0, batch null, date null, present 0 and total 0. Deserializing an input that holds only id 7 also ends with seenMask 1 and goes through the same body. The two objects are therefore equal under equals and share a hashCode.

Here is a second. `new SessionSummary(7L, 3L, "A", null, 12, 20)` passes ALL_BITS, which is 63. It keeps all six values, including the explicit null date. Serializing it with output.z false writes id, batch_id, batch, present and total, and skips date. Reading that back gives mask 1|2|4|16|32, which is 55. DATE_BIT is clear, so date falls back to null, and the round trip is equal to the original. Under the present code the same summary could only be built with seenMask 63, or 55 if the caller happened to know which bits to drop.

Serialization itself does not change. The descriptor names, the indices 0 to 5, the child serializers and the skipping rule in serialize all stay as they are. Only bit arithmetic that already evaluates to the same numbers gets names. No stored or server format is affected.

The comments need to follow along. The class comment now mentions the direct ways of building a summary. The worked example inside the mask constructor refers to ID_BIT and BATCH_BIT instead of bare numbers. The deserialize comment names the bits it sets. The descriptor comment says that only id being registered as required matches ID_BIT.

A test should pin down four things. The id-only constructor equals a summary deserialized from an input that holds just the id. The full constructor keeps nonzero counts and non-null strings exactly as given. A summary built with the full constructor and a null date survives a serialize and deserialize round trip unchanged. The mask constructor still rejects a mask without bit 1, for instance 4, exactly as before.

@@ -5,7 +5,9 @@
  * to 0 or null when its bit is unset. On writing, serialize always writes the id and skips the
  * other fields when they hold those same defaults and output.z is false, so the constructor
  * restores whatever was skipped. The descriptor's names fix indices 0 to 5 for both directions,
- * with batchId appearing as batch_id.
+ * with batchId appearing as batch_id. Code that builds a summary itself can pass all six values,
+ * which are kept as given, or only the id, which leaves every other field at the same default a
+ * read gives when that field is missing; both go through the mask constructor.
  */
 package com.galratro.portal.data;
 
@@ -21,6 +23,15 @@
 @n6.d_2
 public final class SessionSummary {
     public static final SessionSummaryCompanion Companion = new SessionSummaryCompanion();
+    // Presence bits shared by the mask constructor and deserialize; the bit for descriptor index n
+    // is 1 << n.
+    private static final int ID_BIT = 1;
+    private static final int BATCH_ID_BIT = 2;
+    private static final int BATCH_BIT = 4;
+    private static final int DATE_BIT = 8;
+    private static final int PRESENT_BIT = 16;
+    private static final int TOTAL_BIT = 32;
+    private static final int ALL_BITS = ID_BIT | BATCH_ID_BIT | BATCH_BIT | DATE_BIT | PRESENT_BIT | TOTAL_BIT;
     public final String batch;
     public final long batchId;
     public final String date;
@@ -28,42 +39,34 @@
     public final int present;
     public final int total;
 
-    // Each bit of seenMask marks a field as present; only the id is required.
+    // Builds a summary from values known in code; every field counts as present, so each value
+    // is kept exactly as given, including 0 and null.
+    public SessionSummary(long id, long batchId, String batch, String date, int present, int total) {
+        this(ALL_BITS, id, batchId, batch, date, present, total);
+    }
+
+    // Builds a summary with only the id; every other field gets the default that deserialize
+    // applies when the field is missing, so it equals a summary read from just the id.
+    public SessionSummary(long id) {
+        this(ID_BIT, id, 0L, null, null, 0, 0);
+    }
+
+    // Each bit of seenMask marks a field as present; only ID_BIT is required.
     public SessionSummary(int seenMask, long id, long batchId, String batch, String date, int present, int total) {
-        // Worked example: seenMask 5 (binary 101) passes because 5&1 = 1; it keeps id and batch
-        // and leaves batchId 0, date null, and present and total 0. seenMask 4 gives 4&1 = 0, so
-        // the r6.u0_2.h call runs, and if it returns, throw null raises a NullPointerException, so
-        // no object is ever built without bit 1.
-        if (1 != (seenMask & 1)) {
-            r6.u0_2.h(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // Worked example: seenMask 5 (ID_BIT | BATCH_BIT) passes because 5&ID_BIT = 1; it keeps id
+        // and batch and leaves batchId 0, date null, and present and total 0. seenMask 4 gives
+        // 4&ID_BIT = 0, so the r6.u0_2.h call runs, and if it returns, throw null raises a
+        // NullPointerException, so no object is ever built without ID_BIT.
+        if (ID_BIT != (seenMask & ID_BIT)) {
+            r6.u0_2.h(seenMask, ID_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seenMask & 2) == 0) {
-            this.batchId = 0L;
-        } else {
-            this.batchId = batchId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.batch = null;
-        } else {
-            this.batch = batch;
-        }
-        if ((seenMask & 8) == 0) {
-            this.date = null;
-        } else {
-            this.date = date;
-        }
-        if ((seenMask & 16) == 0) {
-            this.present = 0;
-        } else {
-            this.present = present;
-        }
-        if ((seenMask & 32) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        this.batchId = (seenMask & BATCH_ID_BIT) == 0 ? 0L : batchId;
+        this.batch = (seenMask & BATCH_BIT) == 0 ? null : batch;
+        this.date = (seenMask & DATE_BIT) == 0 ? null : date;
+        this.present = (seenMask & PRESENT_BIT) == 0 ? 0 : present;
+        this.total = (seenMask & TOTAL_BIT) == 0 ? 0 : total;
     }
 
     @Override
@@ -118,8 +121,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Six elements; only id is registered with false, which matches the single bit the
-            // constructor requires.
+            // Six elements; only id is registered with false, which matches ID_BIT, the single bit
+            // the constructor requires.
             w0_2 generatedDescriptor = new w0_2("com.galratro.portal.data.SessionSummary", serializer, 6);
             generatedDescriptor.l("id", false);
             // The serialized name batch_id differs from the field name batchId; changing this
@@ -160,37 +163,37 @@
             boolean reading = true;
             while (reading) {
                 int index = composite.k(serialDescriptor);
-                // -1 stops reading; cases 0 to 5 store a value and set bits 1, 2, 4, 8, 16 and 32;
-                // any other index throws n6.g_2 with that index.
+                // -1 stops reading; cases 0 to 5 store a value and set ID_BIT through TOTAL_BIT
+                // (1, 2, 4, 8, 16 and 32); any other index throws n6.g_2 with that index.
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
                         id = composite.l(serialDescriptor, 0);
-                        seenMask |= 1;
+                        seenMask |= ID_BIT;
                         break;
                     case 1:
                         batchId = composite.l(serialDescriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= BATCH_ID_BIT;
                         break;
                     case 2:
                         // The previous batch is passed into the call, so a repeated index 2 hands
                         // the earlier value to the second call.
                         batch = (String) composite.p(serialDescriptor, 2, h1_2.a, batch);
-                        seenMask |= 4;
+                        seenMask |= BATCH_BIT;
                         break;
                     case 3:
                         date = (String) composite.p(serialDescriptor, 3, h1_2.a, date);
-                        seenMask |= 8;
+                        seenMask |= DATE_BIT;
                         break;
                     case 4:
                         present = composite.t(serialDescriptor, 4);
-                        seenMask |= 16;
+                        seenMask |= PRESENT_BIT;
                         break;
                     case 5:
                         total = composite.t(serialDescriptor, 5);
-                        seenMask |= 32;
+                        seenMask |= TOTAL_BIT;
                         break;
                     default:
                         throw new n6.g_2(index);
